A screen cannot give up a request it has started. If the user leaves a form or asks for something else, the old answer still arrives later and the listener handles it as if it were current. Starting a request again under an id that is still running has a similar problem: both answers reach the listener, the stale one first, and isProcessing stays true while the stale answer is handled. Screens need a way to cancel a running request, or all of them, and a repeated request should replace the earlier one. After that, only the newest answer for an id should be delivered.

Today every request has a RetainableResultReceiver, stored in the receivers array under its id. While the screen is started, that receiver is attached to a listener built in attach. When a result comes, the listener calls finished(id, receiver). That method removes the entry only if it still holds this same receiver, and then returns whatever listener is registered under the id. The identity check already shows the author expected a newer request to take the slot of an older one. The check only stops the removal, though. The result itself goes through either way, because finished always hands back listeners.get(id).

Here is what that means for the same id started twice. A screen calls runRequest(REQUEST_ID, ...) and then calls it again, say after a reload, before the first answer is back. The second call puts a new receiver under REQUEST_ID and drops the first from the array. The first receiver is still attached, because only onStop detaches receivers, and only those still in the array. So when the first answer arrives, finished sees that receivers.get(REQUEST_ID) is the second receiver and removes nothing, yet the registered listener still gets the first answer. Inside that listener isProcessing(REQUEST_ID) is true, so a screen that shows a spinner from isProcessing keeps the spinner up while it shows old data. Then the second answer arrives and is delivered as well. With the new code, the first answer ends nothing and reaches no listener. Only the second one is delivered, and inside its listener isProcessing(REQUEST_ID) is false.

There is also no way to say "forget this request". A screen that wants to drop a login attempt or a list load has nothing to call. Calling runRequest again only adds a second request, as shown above. So I want two public operations: cancelRequest(int id) and cancelAllRequests(). I also want runRequest to cancel whatever is running under the same id before it starts the new one. That turns the replacement the receivers array already implies into the documented behaviour.

Cancelling a request means taking its receiver out of the array and calling attach(null) on it, the same call onStop already makes. Once it is out of the array, isProcessing(id) is false, onSaveInstanceState no longer saves it, and onStart will not attach it again. Detaching it means a result that comes later is simply held by an object nobody looks at any more. The service is not told anything. It still gets the intent and does its work, because there is nothing in this class that can reach the service other than startService. I state that plainly in the class comment and in the cancelRequest documentation, so nobody thinks a cancelled registration did not happen on the server.

cancelRequest returns whether something was running under the id. A screen can use that to decide whether to reset its progress state, and the return value costs nothing. cancelAllRequests works on a clone and clears the array before it detaches anything, following the pattern onStart already uses for walking receivers while they may change.

Detaching alone is not enough. A listener may already be attached, for example when cancelRequest is called from one listener while another request's result is in flight on the main thread. So finished has to refuse results from receivers that are no longer current. I change it to return a boolean. It returns false when receivers.get(id) is not the given receiver, and otherwise removes the entry and returns true. The attach listener delivers only when finished says true. Looking up the listener moves into a small private helper that keeps the unchecked cast in one place. That lookup does not change: an id with no registered listener behaves as before. I do not add a null check there, because that would hide a separate mistake and is not part of this task.

I considered another approach: keep delivering stale results, but pass the listener a flag or a request number so it can ignore them itself. Every listener across the screens would then have to learn the same check, and the receivers array already knows which receiver is current, so the fragment is the right place to decide. I also considered letting runRequest refuse a second request while one is running. But callers that restart a load on purpose expect the new one to win, and refusing would silently drop their newer intent.

onStart needs one more guard. It walks a clone of receivers and attaches each one. Attaching a receiver that already holds a kept result delivers that result immediately, and the listener it calls may cancel or replace a request that comes later in the clone. Without a guard, onStart would then attach a fresh listener to a receiver that is no longer in the array. The finished check would still drop its result, but attaching a cancelled receiver at all is wrong. So the loop attaches an entry only while receivers.get(key) is still that same receiver, and a short comment explains why.

Some edge cases. A request that has already finished is no longer in the array when its listener runs, so calling cancelRequest from inside it returns false and does nothing. Calling runRequest from inside a listener for the same id works as before: the old entry is already gone, so the cancel finds nothing, and the new receiver is attached if the screen is started. Cancelling while the screen is stopped just removes the detached receiver. A kept result then never comes out, and the request is not written into the saved state. Cancelling an id that was never used returns false. A request that was restored from a saved state held in memory can also be cancelled, because it is in the same array.

Callers keep compiling unchanged. registerListener, runRequest, isProcessing and baseErrorHandler keep their signatures, and the two new methods are additions. What callers will notice is that a stale result under a reused id no longer arrives. I name that in the task. The saved state format is also unchanged: onSaveInstanceState still writes the receivers array under the same key, and it now simply contains no cancelled entries.

I also update the comments. The class comment gets a paragraph on cancellation and replacement and on the service still doing the work. runRequest gets a comment that it cancels a running request with the same id. The comment on finished no longer says it returns the listener, since it now returns whether the result belongs to the current request.

A test should cover the following with a fake receiver. First, start two requests under one id, complete the first, and check that the listener is not called and isProcessing is still true; then complete the second and check it is delivered once with isProcessing false inside the listener. Second, cancel a running request, check the return value is true and isProcessing is false, then complete its receiver and see no delivery. Third, call cancelAllRequests with two ids and check both are silent afterwards. Fourth, stop the screen, let two receivers keep results, and check that when the first kept result's listener cancels the second id, starting the screen delivers only the first. Finally, cancel an unknown id and check it returns false.

@@ -22,6 +22,11 @@
  * started; one that comes while it is stopped (in the back stack, or being recreated) is kept by its
  * receiver until the screen starts again. The receivers are kept in the saved state, so a
  * recreated screen still hears its requests.
+ * <p>
+ * A request can be given up with {@link #cancelRequest(int)} or {@link #cancelAllRequests()}, and a
+ * new request under an id that is still running replaces the old one: either way the old request's
+ * result, whenever it comes, reaches no listener. The service still finishes the work it was sent;
+ * only the answer is dropped.
  */
 public abstract class ToolbarFragment extends Fragment {
     private static final String BACK_ACTION = "backAction";
@@ -86,7 +91,10 @@
         // A kept result is handed over at once and ends its request: walk a copy.
         SparseArray<RetainableResultReceiver<?>> running = receivers.clone();
         for (int i = 0; i < running.size(); i++) {
-            attach(running.keyAt(i), running.valueAt(i));
+            // A listener called above may have cancelled or replaced a later request.
+            if (receivers.get(running.keyAt(i)) == running.valueAt(i)) {
+                attach(running.keyAt(i), running.valueAt(i));
+            }
         }
     }
 
@@ -132,7 +140,13 @@
         listeners.put(id, listener);
     }
 
+    /**
+     * Sends the request to the request service; its result goes to the listener registered under
+     * the same id. A request still running under this id is cancelled first, so only the newest
+     * one is heard.
+     */
     public <T extends Parcelable> void runRequest(int id, Class<T> responseClass, Intent intent) {
+        cancelRequest(id);
         RetainableResultReceiver<T> receiver = new RetainableResultReceiver<>();
         receivers.put(id, receiver);
         if (started) {
@@ -145,6 +159,31 @@
 
     public boolean isProcessing(int id) {
         return receivers.get(id) != null;
+    }
+
+    /**
+     * Gives up the request running under the id: its result, whenever it comes, reaches no
+     * listener, and isProcessing is false for the id from now on. The service is not stopped.
+     *
+     * @return whether a request was running under the id
+     */
+    public boolean cancelRequest(int id) {
+        RetainableResultReceiver<?> receiver = receivers.get(id);
+        if (receiver == null) {
+            return false;
+        }
+        receivers.remove(id);
+        receiver.attach(null);
+        return true;
+    }
+
+    /** Gives up every request of the screen, as cancelRequest does for one. */
+    public void cancelAllRequests() {
+        SparseArray<RetainableResultReceiver<?>> running = receivers.clone();
+        receivers.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.valueAt(i).attach(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -152,23 +191,36 @@
         ((RetainableResultReceiver<T>) receiver).attach(new RetainableResultReceiver.Listener<T>() {
             @Override
             public void onSuccess(Bundle requestExtras, T result) {
-                finished(id, receiver).onSuccess(requestExtras, result);
+                if (finished(id, receiver)) {
+                    ToolbarFragment.this.<T>listener(id).onSuccess(requestExtras, result);
+                }
             }
 
             @Override
             public void onError(Bundle requestExtras, String message) {
-                finished(id, receiver).onError(requestExtras, message);
+                if (finished(id, receiver)) {
+                    ToolbarFragment.this.<T>listener(id).onError(requestExtras, message);
+                }
             }
         });
     }
 
-    /** Ends the request, so isProcessing is false inside its listener, and returns the listener. */
+    /**
+     * Ends the request, so isProcessing is false inside its listener. A result of a request that
+     * was cancelled or replaced meanwhile ends nothing and is not to be delivered.
+     *
+     * @return whether the result belongs to the request running under the id
+     */
+    private boolean finished(int id, RetainableResultReceiver<?> receiver) {
+        if (receivers.get(id) != receiver) {
+            return false;
+        }
+        receivers.remove(id);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T extends Parcelable> RetainableResultReceiver.Listener<T> finished(int id,
-            RetainableResultReceiver<?> receiver) {
-        if (receivers.get(id) == receiver) {
-            receivers.remove(id);
-        }
+    private <T extends Parcelable> RetainableResultReceiver.Listener<T> listener(int id) {
         return (RetainableResultReceiver.Listener<T>) listeners.get(id);
     }
 }
